When no user token is stored, the account-binding screen can get stuck on its loading page. Loading the bind list, looking up a third-party account and replacing a binding all stop silently in that case, and the view hears nothing. Each of them should take the loading page down when it cannot proceed for lack of a token, so the user gets the screen back.

All three request methods read the stored token through `mBSAccountRepository.getAccessToken()` and then put the whole request inside a safe call, `accessToken?.run` or `repAccessToken?.run`. When the token is null, the safe call skips the block, and no request is built. The comment in `getAccountBindList` admits the consequence: the view gets no callback, so any loading page stays up. The cause is that the missing-token case is treated as nothing to do, although the view may already be waiting for an answer.

I handle the null case explicitly before the block in each method: call `mView.hideDataLoadingPage()` and return. After that check the compiler knows the local value is non-null, so the safe call becomes a plain `run` and the request code inside stays as it is. An elvis branch after the closing brace of `run` would be shorter, but it would sit far from the token lookup, and it would also depend on the value the block returns. An early return keeps the reason for stopping next to the lookup.

I considered showing an error as well. A network message would be wrong, because the connection is not the problem, and a server-style error needs a code and a message that no response has supplied. So the view is only asked to hide the loading page. Sending the user to log in again is probably a decision for another part of the program. In the two binding methods I also write an info log line, since the screen itself will not say why nothing happened.

Take `getAccountBindList()` with no stored token. Under the present lines `accessToken?.run` evaluates to null and the method ends without touching `mView`. Under the new lines `mView` receives one `hideDataLoadingPage()` call and the method returns. Take `replaceThirdBinding(1, "abc")` while connected but without a token: today it logs the platform and then ends, while afterwards it also hides the loading page and logs that there is no access token. With a stored token, both calls enter the `run` block exactly as before. The connectivity check still comes ahead of the token lookup in the binding methods, so being offline never reaches the new branch.

The replace step matters even though the lookup has its own check, because the lookup probably moves on to it with the loading page still showing, and the token is read again there. The comment about the missing callback becomes false, so it has to be reworded. Tests should use a repository that returns no token and pin down, for each method, that the view gets `hideDataLoadingPage()` once and that no request is made on the repository. The two binding cases need connectivity to report true. A further case with a token present should confirm that the request still goes out with the stored `sharkId` and token.

@@ -33,10 +33,14 @@
 
     override fun getAccountBindList() {
         val accessToken = mBSAccountRepository.getAccessToken()
-        // When the repository holds no token, no request is made and the view gets no callback, so
-        // any loading page stays up. Inside run, sharkId and accessToken are the token object's
-        // fields.
-        accessToken?.run {
+        // When the repository holds no token, no request is made and the view is only told to hide
+        // the loading page.
+        if(accessToken == null) {
+            mView.hideDataLoadingPage()
+            return
+        }
+        // Inside run, sharkId and accessToken are the token object's fields.
+        accessToken.run {
             mBSAccountRepository.getAccountBindList(sharkId, this.accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +68,12 @@
         // and no request is built.
         if(NetworkUtils.isConnected()){
             val repAccessToken = mBSAccountRepository.getAccessToken()
-            repAccessToken?.run {
+            if(repAccessToken == null) {
+                mView.hideDataLoadingPage()
+                Log.i(TAG, "get binding info error -> no access token")
+                return
+            }
+            repAccessToken.run {
                 val sharkId = this.sharkId
                 val userAccessToken = this.accessToken
                 // The parameter accessToken (the third-party token, possibly null) goes into the
@@ -109,7 +118,14 @@
         Log.d(TAG, "replaceThirdBinding -> platform: $platform")
         if(NetworkUtils.isConnected()){
             val accessToken = mBSAccountRepository.getAccessToken()
-            accessToken?.run {
+            // getThirdBindingInfo leaves the loading page up when it moves on to this step, so a
+            // missing token has to hide it here as well.
+            if(accessToken == null) {
+                mView.hideDataLoadingPage()
+                Log.i(TAG, "replace binding error -> no access token")
+                return
+            }
+            accessToken.run {
                 val sharkId = this.sharkId
                 // This local shadows the outer accessToken, which holds the token object; from
                 // here on the name means the token string.
